The history chart assumes every point it is given is a real number. If a caller's scaling produces NaN for even one reading, that value goes straight into the drawing and can spoil the whole curve, its fill and the dot, with no hint of why.

A reading that is not a number should show as a gap. The readings around it should still be drawn, including one with gaps on both sides, and the dot should sit on the newest real reading. With no real reading at all, only the frame appears. Series without NaN, including out-of-range values, must look as they do today.

The chart already tries to be forgiving about bad input. The local functions x and y clamp each coordinate with coerceIn(0f, 1f), so a value of 1.3 sits on the top line and negative infinity sits on the bottom one. NaN is the one kind of float that this clamp does not catch. Every comparison with NaN is false, so coerceIn finds it neither below 0 nor above 1 and hands it back unchanged, and the multiplication and addition that follow keep it NaN.

That matters because all the points go into one shared path. A single NaN vertex makes the line path non-finite, the fill is built from that same path, and the graphics layer probably declines to draw such a shape at all. So the likely cost of one bad reading is the entire history, not one segment. The caller scales its own series, and a division of zero by zero over an empty span or range is an easy way to arrive at NaN. SoundMeterActivity maps its splHistory into points on each call, so the view is the sensible place to be robust for every series.

Take five points with x at 0, 0.25, 0.5, 0.75 and 1 and y at 0.2, 0.4, NaN, 0.6 and 0.5. At present the third vertex gets a NaN height and is passed to lineTo along with the rest. With the new behaviour the newest usable index is 4, the walk finds one run from index 0 to 1 and another from 3 to 4, and each gets its own stroke and its own filled area. The middle is left open and the dot stays on the last point.

The dot needs care of its own, since it uses points.last() today. For a series of (0, 0.5) followed by (1, NaN), the circle's centre currently has a NaN height. I want the dot to fall back to the newest point that has both coordinates, which here is index 0, at the left edge and half height. If no point qualifies, the search gives -1 and drawing stops after the quarter lines, just as it does for an empty list, so the separate emptiness check is no longer needed.

I considered simply filtering the bad points out, which would be shorter. It would join the neighbours with a straight line, though, and so present a reading nobody took as part of the history. Throwing from setPoints is worse, because one odd sample would bring down a screen that is otherwise fine. Replacing NaN with zero would draw a false plunge to the bottom. A gap is the honest picture of a missing reading.

Gaps create one new case: a usable reading with an unusable one on either side. A path holding only a moveTo has nothing to stroke, so that reading would vanish silently. I give it a small dot of radius 1 dp, matching the 2 dp line. The newest point is exempt because it already gets the 3.5 dp dot. Since dots can now be drawn inside the loop, a filled paint of their own in the same accent colour is cleaner than switching linePaint to fill and back each time.

Series without NaN must not change. They form a single run from the first index to the last, so the line has the same vertices. The fill now starts at the baseline below the first point instead of ending there, but it encloses the same area. Infinite values stay usable on purpose, because the clamp already gives them a sensible place on the edge. I also keep the walk inside onDraw, so setPoints goes on storing the list as given and no lists are built while drawing.

A test should pin down the five-point example with its gap, a trailing NaN moving the dot back, a lone reading between two NaNs, a list of only NaN leaving just the frame, and NaN in x as well as in y. It should also compare a clean series and one containing infinity with today's rendering. One limit remains: if a caller's time scaling makes every x NaN, the chart shows the bare frame, and that scaling still has to be put right by the caller.

@@ -14,7 +14,8 @@
 /**
  * A history line over a fixed frame: each point is (x, y) in 0..1, x along the time span and y up
  * the value range, so the caller scales its own series (battery level, sound level) and this view
- * only draws it, with a faint fill beneath and a dot on the newest point.
+ * only draws it, with a faint fill beneath and a dot on the newest point. A point with a NaN
+ * coordinate is a missing reading: it leaves a gap in the line instead of spoiling all of it.
  */
 class BatteryChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -32,6 +33,10 @@
         // The accent at about 12 % opacity.
         color = (ContextCompat.getColor(context, R.color.st_accent) and 0x00FFFFFF) or 0x20000000
     }
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = ContextCompat.getColor(context, R.color.st_accent)
+    }
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = context.dp(1f)
         color = ContextCompat.getColor(context, R.color.st_track)
@@ -39,6 +44,14 @@
     private val line = Path()
     private val fill = Path()
 
+    // coerceIn lets NaN through, so it has to be caught before it reaches a path. Infinite values
+    // are fine: they clamp to the edge of the frame.
+    private fun PointF.isUsable() = !x.isNaN() && !y.isNaN()
+
+    /**
+     * Replaces the series, oldest point first. Values outside 0..1 are drawn on the edge of the
+     * frame, points with a NaN coordinate as a gap.
+     */
     fun setPoints(points: List<PointF>) {
         this.points = points
         invalidate()
@@ -55,16 +68,34 @@
         val h = height - pad * 2f
         // Quarter lines give the eye a scale even before there is any data.
         for (i in 0..4) canvas.drawLine(pad, pad + h * i / 4f, pad + w, pad + h * i / 4f, gridPaint)
-        if (points.isEmpty()) return
+        val newest = points.indexOfLast { it.isUsable() }
+        if (newest < 0) return
         fun x(p: PointF) = pad + p.x.coerceIn(0f, 1f) * w
         fun y(p: PointF) = pad + (1f - p.y.coerceIn(0f, 1f)) * h
         line.reset(); fill.reset()
-        points.forEachIndexed { i, p -> if (i == 0) line.moveTo(x(p), y(p)) else line.lineTo(x(p), y(p)) }
-        fill.addPath(line)
-        fill.lineTo(x(points.last()), pad + h); fill.lineTo(x(points.first()), pad + h); fill.close()
+        // Each unbroken run of usable points gets its own stretch of line and fill.
+        var start = 0
+        while (start <= newest) {
+            if (!points[start].isUsable()) {
+                start++
+                continue
+            }
+            var end = start
+            while (end < newest && points[end + 1].isUsable()) end++
+            val first = points[start]
+            line.moveTo(x(first), y(first))
+            fill.moveTo(x(first), pad + h); fill.lineTo(x(first), y(first))
+            for (i in start + 1..end) {
+                line.lineTo(x(points[i]), y(points[i]))
+                fill.lineTo(x(points[i]), y(points[i]))
+            }
+            fill.lineTo(x(points[end]), pad + h); fill.close()
+            // A lone reading between two gaps has no line to show it, so it gets a line-wide dot.
+            if (start == end && end < newest) canvas.drawCircle(x(first), y(first), dp(1f), dotPaint)
+            start = end + 1
+        }
         canvas.drawPath(fill, fillPaint)
         canvas.drawPath(line, linePaint)
-        canvas.drawCircle(x(points.last()), y(points.last()), dp(3.5f), linePaint.also { it.style = Paint.Style.FILL })
-        linePaint.style = Paint.Style.STROKE
+        canvas.drawCircle(x(points[newest]), y(points[newest]), dp(3.5f), dotPaint)
     }
 }
